Picking a product whose record is incomplete puts nonsense on the line. If the price for the chosen side is absent, null or unreadable, the line gets NaN. A name or unit sent as JSON null shows up as the word "null". Both kinds of lookup have this problem.

Such lines should get the values a null result already gives: price 0.0, an empty name, unit Adet. A price or rate that is not a finite number should likewise fall back, with VAT at 20 and otv at 0. Complete records must produce the same values as today.

The callback already has a clear idea of what an empty product looks like. When the whole result is null, the price is 0.0, the VAT rate is 20.0, the otv rate is 0.0, the id is 0, the name is empty and the unit is Adet. The trouble is that these fallbacks hang on the result being null, and a record that exists but lacks a field takes another path with other outcomes.

The price is the worst case. It is read with the one-argument `optDouble`, which returns NaN when the key is absent, when the value is JSON null, or when the text does not parse. The comment above that line in kind 0 even says so for the missing key. The rates next to it use the two-argument form and so fall back sensibly, which makes the price look like an oversight and not a deliberate signal. Nothing between the read and the end of the field parsing checks for NaN.

The texts have a quieter version of the same gap. `optString` gives an empty string for an absent key, but on Android it turns an explicit JSON null into the four-letter text "null". The `name == null` check never catches that, because the value is a real string. The unit check does not catch it either: `unitValue` is non-null, and `aa.i_2.s0` is probably a blank test, which "null" would pass as ordinary text. So the name and the unit can both read "null".

This matters because the result does not stay local. The same item is written to `resultList` and `stateB`, so a bad price sits in the list and is also published. In the irsaliye screen, the list is its lines and the published item goes into the state for the line being edited, so the user probably meets the NaN at once. Any sum over the lines would probably become NaN too, since one such operand spoils an addition.

Take a record with id 7, name Vida, `kdv_orani` 20, `birim` set to null and no `satis_haric`, with `flag` true. Today the fields come out as VAT 20.0, price NaN, id 7, name Vida and unit "null". With the new reading they are VAT 20.0, price 0.0, id 7, name Vida and unit Adet. If `stateA` is true, the inclusive price is presumably computed from that price, so it gets a usable number to start from as well.

Now take a record that is only partly broken: id 12, `ad` null, `birim` Kg, `kdv_orani` 18 and `satis_haric` 99.99. Today the name becomes "null" while everything else is right. Afterwards the name is empty, and the price stays 99.99, the rate 18.0 and the unit Kg. That second half is what I care about most: a value that is present and readable passes through untouched, without rounding or trimming.

The two branches of the switch repeat the field reading almost word for word, so mending it in place means making each fix twice and hoping the copies stay aligned. I would rather put the reading rules in a few small private methods and have both kinds call them. `readNumber` covers the rates and the price, `readPrice` picks the key, and `readText` and `readUnit` cover the texts. The id line can stay as it is, since `optInt` already gives 0 for a missing id.

I considered collapsing the two kinds into one path altogether. I am leaving the switch alone, because kind 0 also applies the otv rate while the default kind uses VAT only, and that is a real difference in the work. Blending it into this change would make it harder to see that complete records come out the same. Sharing only the reading removes the duplication that causes the problem and leaves each kind responsible for its own calculation.

Another tempting option is to read the other price key when the chosen one is missing. I reject that: `flag` separates the sale price from the purchase price, and offering a purchase price as a sale price would be a plausible-looking wrong number. Zero is easier to notice and matches what a null result already gives. Dropping the line altogether would be a larger surprise, since a null result still adds one today. I spell the rule out in the comment on `flag` so that nobody adds the substitution later by accident.

Passing 0.0 as the fallback to `optDouble` handles absent, null and unparseable values, but not quite everything. That method also parses strings, and the texts "NaN" and "Infinity" parse successfully, so its own fallback is never used for them. `readNumber` therefore checks the value once more and returns the fallback when it is NaN or infinite. The same applies to both rates: a `kdv_orani` of "NaN" now gives 20.0, and an `otv_orani` of "Infinity" gives 0.0. Negative numbers and zero are finite, so they are left as sent.

For texts, `isNull` is the right question to ask, because it is true both for an absent key and for an explicit null. Comparing the string with "null" afterwards would be wrong, as it would also wipe a product whose name really is that word. For the unit, I check for an empty string before calling `aa.i_2.s0`, so a null result or an absent `birim` reaches Adet without relying on how that helper treats empty input. A non-empty unit is still judged by the helper exactly as now.

The default VAT rate and the unit Adet become constants, since both are now the documented answer for several situations and should be written once. The header comment also needs to change, because it promises fallbacks only for a null result. The kind 0 comment describing NaN for a missing price key becomes false and goes away. The constructor and the public fields keep their shape, so the irsaliye screen, which passes kind 1 and thus runs the default branch, needs no change.

Tests should run each case through both kinds, as the shared rules are the whole point. They should pin down a missing price, a null price and a price of "abc", each giving 0.0, with the other side's price present to prove it is ignored. They should also cover null and absent `ad` and `birim`, a rate of "NaN", a null result, and one complete record whose values come out unchanged. The null text cases are best run against Android's own JSON classes, because other implementations of `optString` may treat an explicit null differently and hide the fault.

@@ -1,6 +1,7 @@
 /*
  * Parses one product JSON result into a list entry. Each call first clears the Boolean in state,
- * then reads the rate, price, id, name and unit fields, with fallbacks when the result is null.
+ * then reads the rate, price, id, name and unit fields. A null result and a field that is absent,
+ * JSON null or, for a number, unreadable all get the same fallbacks.
  * When stateA is true it also derives an inclusive price. It then writes the same QuoteItem to
  * resultList and stateB.
  */
@@ -18,10 +19,17 @@
  * only.
  */
 public final class JsonItemParser implements r9.Function1 {
+    /** VAT percentage for a product that carries no usable rate of its own. */
+    private static final double DEFAULT_VAT_RATE = 20.0;
+
+    /** Unit for a product that names none. */
+    private static final String DEFAULT_UNIT = "Adet";
+
     public final MutableState state;
 
     /**
-     * Selects the price key: true reads satis_haric, false reads alis_haric.
+     * Selects the price key: true reads satis_haric, false reads alis_haric. A product without a
+     * usable price under that key gets 0.0; the price of the other side is never used instead.
      */
     public final boolean flag;
 
@@ -53,26 +61,12 @@
                 case 0: {
                     JSONObject json = (JSONObject) result;
                     this.state.setValue(false);
-                    double vatRate = json != null ? json.optDouble("kdv_orani", 20.0) : 20.0;
-                    double otvRate = json != null ? json.optDouble("otv_orani", 0.0) : 0.0;
-                    // With a non-null result, org.json gives NaN for a missing price key, 0 for a
-                    // missing id and an empty name; only a null result gives price 0.0, VAT 20 and
-                    // name "".
-                    double price = json != null ? json.optDouble(this.flag ? "satis_haric" : "alis_haric") : 0.0;
+                    double vatRate = readNumber(json, "kdv_orani", DEFAULT_VAT_RATE);
+                    double otvRate = readNumber(json, "otv_orani", 0.0);
+                    double price = readPrice(json);
                     int id = json != null ? json.optInt("id") : 0;
-                    String name = json != null ? json.optString("ad") : null;
-                    if (name == null) {
-                        name = "";
-                    }
-                    String unit = "Adet";
-                    if (json != null) {
-                        String unitValue = json.optString("birim");
-                        // The unit stays Adet unless birim is present and aa.i_2.s0 returns false
-                        // for it.
-                        if (unitValue != null && !aa.i_2.s0(unitValue)) {
-                            unit = unitValue;
-                        }
-                    }
+                    String name = readText(json, "ad");
+                    String unit = readUnit(json);
                     Object hidden = this.stateA.getValue();
                     Double hiddenPrice = null;
                     if (((Boolean) hidden).booleanValue()) {
@@ -94,20 +88,11 @@
                 default: {
                     JSONObject json = (JSONObject) result;
                     this.state.setValue(false);
-                    double vatRate = json != null ? json.optDouble("kdv_orani", 20.0) : 20.0;
-                    double price = json != null ? json.optDouble(this.flag ? "satis_haric" : "alis_haric") : 0.0;
+                    double vatRate = readNumber(json, "kdv_orani", DEFAULT_VAT_RATE);
+                    double price = readPrice(json);
                     int id = json != null ? json.optInt("id") : 0;
-                    String name = json != null ? json.optString("ad") : null;
-                    if (name == null) {
-                        name = "";
-                    }
-                    String unit = "Adet";
-                    if (json != null) {
-                        String unitValue = json.optString("birim");
-                        if (unitValue != null && !aa.i_2.s0(unitValue)) {
-                            unit = unitValue;
-                        }
-                    }
+                    String name = readText(json, "ad");
+                    String unit = readUnit(json);
                     Object hidden = this.stateA.getValue();
                     Double hiddenPrice2 = null;
                     if (((Boolean) hidden).booleanValue()) {
@@ -137,4 +122,45 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads a number that is fit for a line. A null result gives the fallback, and so does a value
+     * that is absent, JSON null, not numeric or not finite.
+     */
+    private static double readNumber(JSONObject json, String key, double fallback) {
+        if (json == null) {
+            return fallback;
+        }
+        double value = json.optDouble(key, fallback);
+        // optDouble also parses text, and "NaN" and "Infinity" parse without an error, so its own
+        // fallback does not cover them.
+        return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+    }
+
+    /**
+     * Reads the price under the key that flag selects, or 0.0 when there is no usable one.
+     */
+    private double readPrice(JSONObject json) {
+        return readNumber(json, this.flag ? "satis_haric" : "alis_haric", 0.0);
+    }
+
+    /**
+     * Reads a text field, or an empty string when the result is null or the field is absent or JSON
+     * null. The isNull check matters: optString may turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        String text = json.optString(key);
+        return text != null ? text : "";
+    }
+
+    /**
+     * Reads the unit; it is Adet unless birim holds text for which aa.i_2.s0 returns false.
+     */
+    private static String readUnit(JSONObject json) {
+        String unit = readText(json, "birim");
+        return unit.isEmpty() || aa.i_2.s0(unit) ? DEFAULT_UNIT : unit;
+    }
 }
